The patient list's paging goes wrong at both ends. When a page request fails, by network error, server rejection or an unreadable reply, the page counter has already moved on, so that page's patients are skipped for good. And when the doctor has reached the last patient, every further scroll to the bottom still sends a request for a page that cannot exist.

Paging should advance only past pages that actually arrived, so a failed page is requested again on the next load-more. Once the server returns an empty page, load-more should stop sending requests.

Today `mCurrentPage` starts at 1. Initialization calls `httpGetContact(mCurrentPage)` with the loading flag already set. The load-more listener calls `httpGetContact(++mCurrentPage)` whenever `isLoading` is false. The field's own comment says the counter is incremented before the request is sent, not after it succeeds. Both callbacks clear `isLoading`, and the success path appends `Contact.getList(...)` to `mContactList` and hands the list back to the adapter.

The first gap follows from incrementing before the request. Say page 1 is loaded and the first load-more fires. `mCurrentPage` becomes 2 and page 2 is requested. If that request hits `onErrorResponse`, the flag is cleared and a toast is shown, but the counter stays at 2. The next scroll to the bottom sends page 3. The same thing happens when the server rejects the call, as the comment in the else branch says, and when the reply lacks a "list" key and the `JSONException` is only printed. In each case page 2's patients never appear, and nothing tells the doctor that part of the list is missing.

The second gap is that nothing records the end of the list. If the doctor has three pages of patients, page 4 comes back empty and `addAll` appends nothing. The next load-more asks for page 5, then 6, and so on. It never stops, and each request costs a round trip to the server for no reason.

Both problems come from the same place: the counter does not reflect what has actually been loaded. So I want `mCurrentPage` to mean "the last page that came back with rows". It starts at 0. Both the initial request and every load-more ask for `mCurrentPage + 1`. The counter moves to the requested page only inside the success branch, after rows have been parsed. For the callback to know which page it answered, the `page` parameter of `httpGetContact` becomes `final`, so the anonymous listener can read it. That is the plain way to capture it in this file's style. Reading `mCurrentPage + 1` again inside the callback would also work while only one request is in flight, but capturing the parameter is clearer and doesn't depend on that.

I also considered a simpler option: keep the pre-increment and decrement `mCurrentPage` in each failure path. That means three separate rollbacks, one for the network error, one for the server rejection and one for the JSON exception. Missing one would bring the skip back. Advancing only on success needs one assignment in one place, and every failure path gets the right behaviour without any code of its own.

For the end of the list, a new boolean starts true. It is set to false when a successful reply's list is empty, and the load-more listener now requires it as well as `!isLoading`. I key on an empty page and not on a short page, because the page size is not stated anywhere here and guessing a number would risk stopping early. An empty page does not advance `mCurrentPage` and adds nothing, so the adapter is not touched. I keep it silent and show no toast: the only existing message resource used here is the network error, and a new text would need a resource outside this file.

Now the two examples under the new lines. Page 1 is loaded, so `mCurrentPage` is 1. A load-more requests page 2, and it fails with a network error. The counter stays 1 and `isLoading` is cleared, so the next scroll requests page 2 again. When it succeeds, `mCurrentPage` becomes 2 and its rows are appended after page 1. With three full pages loaded, `mCurrentPage` is 3. Page 4 comes back with an empty list, so the flag turns false, `mCurrentPage` stays 3, and later scrolls send nothing.

Some edge cases. If the very first page comes back empty, the flag is cleared at once and the list simply stays empty, which is correct for a doctor with no patients. If the first page fails, `mCurrentPage` stays 0. A later load-more would ask for page 1 again, though whether the list view raises load-more on an empty list probably depends on the widget and still has to be checked. Since `isLoading` still guards every request, at most one callback runs at a time, and updating `mCurrentPage` inside it cannot race with another request. The request parameters keep their names and format. Only the value of "page" differs, and only on the retry path, where the failed page is sent again. `MainActivity` builds the fragment with its no-argument constructor, and nothing it relies on changes.

Several comments become false and need fixing. These are the field comment on `mCurrentPage`, the pre-increment comment in the listener, the note in the else branch that the counter keeps its incremented value, and the note about the missing "list" key, which should now say the page is not counted as loaded. The comment in the error listener gets a few more words to say that the next scroll retries the same page.

A test should pin down three things. A failed page 2, by network error, server rejection or a reply without "list", is followed by another request for page 2. After a successful page, the next request is for the following page. After an empty page, a further load-more sends no request and the existing rows stay as they were.

@@ -46,11 +46,16 @@
     private List<Contact> mContactList = new ArrayList<>();
     private ContactAdapter contactAdapter;
     /**
-     * The last page number asked for. It is incremented before the request is sent, not after the
-     * request succeeds.
+     * The last page number that came back with rows. It only advances when a reply is parsed, so a
+     * failed page is asked for again on the next load-more.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with an empty list; after that load-more sends
+     * nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setLayout() {
@@ -70,7 +75,7 @@
         // Set before the first request, so a load-more event while it runs does not start a second
         // request.
         isLoading = true;
-        httpGetContact(mCurrentPage);
+        httpGetContact(mCurrentPage + 1);
     }
 
     @Override
@@ -84,11 +89,11 @@
         mContactListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
+                if (!isLoading && mHasMore) {
                     isLoading = true;
-                    // Pre-increment: with page 1 loaded, the first load-more sends page 2 and the
-                    // next sends page 3.
-                    httpGetContact(++mCurrentPage);
+                    // Always the page after the last one that brought rows: with page 1 loaded this
+                    // sends page 2, and if page 2 fails the next load-more sends page 2 again.
+                    httpGetContact(mCurrentPage + 1);
                 }
             }
         });
@@ -103,7 +108,7 @@
         });
     }
 
-    private void httpGetContact(int page) {
+    private void httpGetContact(final int page) {
         String url = "https://203.0.113.10:8693/v4/doctor/patients";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -126,15 +131,23 @@
                         if (responseResult.isReqSuccess()) {
                             try {
                                 // New rows are appended after the existing ones. A missing "list"
-                                // key throws, and the exception is only printed.
-                                mContactList.addAll(Contact.getList(responseResult.getData().getJSONArray("list")));
-                                contactAdapter.setData(mContactList);
+                                // key throws, the exception is only printed, and the page is not
+                                // counted as loaded.
+                                List<Contact> pageList = Contact.getList(responseResult.getData().getJSONArray("list"));
+                                if (pageList.isEmpty()) {
+                                    // An empty page marks the end of the patient list.
+                                    mHasMore = false;
+                                } else {
+                                    mCurrentPage = page;
+                                    mContactList.addAll(pageList);
+                                    contactAdapter.setData(mContactList);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // A server-side rejection shows its error text, and the page counter
-                            // keeps its incremented value.
+                            // stays at the last loaded page, so the same page is asked for again.
                             Toast.makeText(mContext, responseResult.getErrorData(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -143,8 +156,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoading = false;
-                        // Clearing the flag here lets the next scroll to the bottom send a request
-                        // again.
+                        // Clearing the flag here lets the next scroll to the bottom request the
+                        // same page again.
                         Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 }
